The head image tests leave several outcomes unchecked. Picking an image is only checked for asking for a crop, not for staying silent towards the game until the crop returns. A crop that cannot be written is checked for leaving no file, but not for telling the game 1. The camera case stops at the crop request, so a camera photo is never followed through to a saved head image. No test shows that a new crop replaces an old head.jpg. The cancel test also never checks that no success call slips in. These gaps should be covered so regressions in the image flow show up.

The header of this test class spells out the contract. A picked or camera image leads to a crop request under code 3. A crop result carrying a bitmap under "data" is written to head.jpg under the resource path. The game hears nativeCallBackImageTake with 0 on success and 1 otherwise. The three tests cover this only in part, and each one stops before the outcome that matters most to the game.

In croppedPhotoIsSavedAsHeadImage, the pick result is checked only through assertCropRequested(picked). Nothing checks that the pick reports nothing to the game on its own. If the activity started calling nativeCallBackImageTake(0) as soon as an image was picked, the game would treat the head as taken before any crop exists, and this test would still pass. I will assert that neither nativeCallBackImageTake(0) nor nativeCallBackImageTake(1) has been recorded at that point. By the contract the game should hear about the image only once the crop comes back.

The same test then points m_strSdPath below the regular file head.jpg, so no directory can be made there. The only thing checked is that no head.jpg exists under the new path. Per the header, a failed write counts as "otherwise", so the game must hear 1. Right now a silent failure, or a wrongly reported 0, passes unnoticed. After the second crop I will assert that the last recorded game call is "nativeCallBackImageTake(1)". For the first crop under the real resource path, the test already checks "nativeCallBackImageTake(0)" as the last call. The new check is the mirror of that one.

cameraPhotoIsCroppedWhenItExists creates tmp.jpg and checks the crop request for Uri.fromFile(tmp), then ends. The camera path never reaches a saved head.jpg in any test. I will continue that test. It sends the crop result with a 150 by 150 bitmap, as the first test does, then checks that head.jpg under GetSDResPath() has content and that the last game call is "nativeCallBackImageTake(0)". The earlier nativeCallBackImageTake(1) from the missing tmp.jpg stays in the recorded list. Checking only the last entry keeps the assertion about this step alone. The resource directory surely exists by then, because tmp.createNewFile() is asserted to succeed there.

A new test covers replacing an earlier head image. Nothing today shows that a second save overwrites rather than appends or is skipped because the file exists. The test first makes sure the resource directory exists, creating it if needed. It writes a single byte into head.jpg with a FileOutputStream and asserts the length is 1. It then delivers a crop with the bitmap. A compressed 150 by 150 image cannot be one byte long, so head.length() > 1 shows the stale content was replaced. The test also asserts exactly one "nativeCallBackImageTake(0)" and no "nativeCallBackImageTake(1)", because one crop should produce exactly one report. This needs an import of java.io.FileOutputStream. I use try-with-resources so the stream is closed before the activity writes the file.

In cancelOrMissingDataTellsTheGameNoImage, the seven failure results are counted as seven "nativeCallBackImageTake(1)" calls. An implementation that also sent a 0 for one of them would pass. I will add an assertion that no "nativeCallBackImageTake(0)" call was recorded at all. Counting calls by exact text now happens in several tests, so I will add a small private helper that counts recorded game calls equal to a given string. The existing count of seven will use it too. That is the same stream filter on game() with equals, so the check keeps its exact meaning.

For a concrete case, take the first test with picked set to content://media/external/images/media/3. Today, after the pick, only the crop intent is checked. After the change, the counts of both callback texts must also be 0 at that point. After the successful crop, head.jpg has length above 0 and the last call is nativeCallBackImageTake(0), as before. After the crop that goes to head.jpg + "/gone/", the file check still holds, and the last call must now be nativeCallBackImageTake(1).

For the replacement test, head.jpg starts with length 1. After onActivityResult(3, RESULT_OK, …) its length must exceed 1. The game list must hold one success call and no failure call.

I considered decoding the written file to check its dimensions. How BitmapFactory behaves under Robolectric depends on its graphics mode, so that would test the shadow more than the activity. Length and the game callbacks are what the header promises, and they are enough.

No existing assertion is loosened or removed. The count of seven stays, the file checks stay, and the crop request checks stay. The added checks only narrow what counts as correct.

@@ -20,6 +20,7 @@
 import com.pellazo.publicFunc.BossMainApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,12 +38,19 @@
         assertEquals(uri, crop.intent.getData());
     }
 
+    /** Counts the recorded game calls that are exactly the given call. */
+    private long countGame(String call) {
+        return game().stream().filter(call::equals).count();
+    }
+
     @Test
     public void croppedPhotoIsSavedAsHeadImage() {
         start();
         Uri picked = Uri.parse("content://media/external/images/media/3");
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertCropRequested(picked);
+        // The pick only asks for a crop; the game hears nothing until the crop comes back.
+        assertEquals(0, countGame("nativeCallBackImageTake(0)") + countGame("nativeCallBackImageTake(1)"));
 
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -56,6 +64,7 @@
         BossMainApi.m_strSdPath = head.getPath() + "/gone/";
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertFalse(new File(BossMainApi.m_strSdPath + "head.jpg").exists());
+        assertEquals("nativeCallBackImageTake(1)", game().get(game().size() - 1));
     }
 
     @Test
@@ -70,6 +79,31 @@
         assertTrue(tmp.createNewFile());
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertCropRequested(Uri.fromFile(tmp));
+
+        // The crop of the camera photo is saved like any other.
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(new File(BossMainApi.GetSDResPath() + "head.jpg").length() > 0);
+        assertEquals("nativeCallBackImageTake(0)", game().get(game().size() - 1));
+    }
+
+    @Test
+    public void croppedPhotoReplacesEarlierHeadImage() throws Exception {
+        start();
+        File head = new File(BossMainApi.GetSDResPath() + "head.jpg");
+        assertTrue(head.getParentFile().isDirectory() || head.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(head)) {
+            out.write(1);
+        }
+        assertEquals(1, head.length());
+
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        // The one stale byte is replaced by the whole image, and the crop is reported once.
+        assertTrue(head.length() > 1);
+        assertEquals(1, countGame("nativeCallBackImageTake(0)"));
+        assertEquals(0, countGame("nativeCallBackImageTake(1)"));
     }
 
     @Test
@@ -84,7 +118,8 @@
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("other", 1));
         // Each of the seven results above is either cancelled or lacks a usable Uri or bitmap, so
         // each gives one failure call, and none writes the image or requests a crop.
-        assertEquals(7, game().stream().filter("nativeCallBackImageTake(1)"::equals).count());
+        assertEquals(7, countGame("nativeCallBackImageTake(1)"));
+        assertEquals(0, countGame("nativeCallBackImageTake(0)"));
         assertFalse(new File(BossMainApi.GetSDResPath() + "head.jpg").exists());
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             assertFalse(started.requestCode == 3);
